When a status layout is inflated with attachToParent true and its root then fails the required-view check, the parent is left holding a view that no binding owns. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

The three-argument inflate creates the root with attach set to false, adds it to the parent when attachToParent is true, and only then returns bind(root). The class header calls bind the single checkpoint where the required tv_text child is verified, so the check comes after the side effect. If bind rejects the root, the exception leaves inflate but the addView has already happened. The caller gets no binding, hence no handle on the stray child, and a caller that catches the failure and tries again would stack up another one.

I want binding to come first and attachment last. The alternative is to keep the order and call removeView when bind fails, but that needs a catch-and-rethrow and still lets the parent see a child appear and vanish. Reordering is simpler: bind works on the root it is given, and the root is fully inflated before any attachment, so finding tv_text should not depend on having a parent.

Take a parent with two children, attachToParent true and a root lacking tv_text. Today the parent ends with three children and the caller gets the exception from bind; afterwards it gets the same exception and the parent still has two. With a valid root the count goes from two to three either way, and a binding comes back. With attachToParent false, addView is skipped before and after.

A null parent with attachToParent true still ends in a NullPointerException from the addView call, only now after binding; if the root is also invalid, the failure from bind surfaces first instead. The header states the old order and the method comment speaks of addView, so both have to describe the new sequence. A test should pin the parent's child count after a failed attach, and check that a successful attach still adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds a status layout's LinearLayout root and tv_text TextView as final fields. Inflation,
- * optional attachment and binding run in that order; bind is the single checkpoint where the
- * required child is verified before the private constructor runs.
+ * binding and optional attachment run in that order; bind is the single checkpoint where the
+ * required child is verified before the private constructor runs, so a root that fails it is
+ * never added to the parent.
  */
 package app.ui.binding;
 
@@ -49,18 +50,21 @@
   }
 
   /**
-   * Keeps attach false during inflation and calls addView itself; attachToParent true with a null
-   * parent throws a NullPointerException.
+   * Keeps attach false during inflation and calls addView itself, but only once bind has accepted
+   * the root; if bind throws, the parent keeps the children it had. attachToParent true with a
+   * null parent throws a NullPointerException.
    */
   @NonNull
   public static ChargeStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk1_tod9_elufokapy119_activity_wmuwbx0, parent, false);
     tokenStatus(0.4237823F, 4931642137019379941L, "kdhskhyh", false);
+    // Bind first: a root that fails the check must not stay behind in the parent.
+    ChargeStatusBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
